Tapping the title text on this profile row before the user's data has loaded opens the remaining pages with the default mode of 1, although the real value may arrive a moment later. The person then lands on pages opened for the wrong mode and has to go back and tap again. An early tap should wait briefly for the user and open with their own value. If nothing arrives within about a second, the pages should still open with the default. A tap must not carry over to another user's row, or open anything once the screen has been left.

The title listener decides the mode at the instant of the click. It starts from 1, replaces that with the user's getAge if viewModel.userInfo already holds a value, and calls openRemainingPages straight away. Reading at click time rather than bind time is sensible, but it treats a user who has not loaded yet the same as one who never will. Since userInfo is LiveData, an empty value soon after the row appears is an ordinary state, and in that state the pages open with a number that has nothing to do with the person being viewed.

Take a user whose getAge returns 23 and whose data arrives 300 ms after the tap. Today the listener sees null, keeps 1 and opens the pages with 1; the arrival changes nothing. With the new behaviour the tap is remembered, the arrival triggers the opening, and the pages get 23. If the value is already there when the tap comes, the result is 23 at once under both versions. If it never arrives, today's result is an immediate 1, and the new result is the same 1 after a wait of 1000 ms.

The simplest alternative is to disable the title until the user is present, but that turns a failed load into a dead control, whereas today the pages at least open. Waiting with no limit has the same flaw. Capturing the value in bind would be worse still, because bind is even earlier than the tap. So I want a bounded wait that ends in the existing fallback: the outcome is always either the right mode or the one people get now.

The holder already stores a LifecycleOwner, which is what observing the user needs. I use one Observer<Object> field and one Runnable field instead of creating new ones per tap, so that each can be removed by reference. Calling removeObservers with the owner would be shorter, but it would also strip any other observer registered on the same LiveData under that owner, and I cannot assume there are none. Typing the observer as Object is enough, since it only checks for null and the mode is read from the view model afterwards.

Recycling needs care. The view model is shared across binds, so a pending tap could outlive the row it was made on and open pages for someone else. After setProfile, bind therefore compares the LiveData being waited on with the one the view model now holds, and drops the tap when they differ. I do not drop it on every bind: a refresh of the same row may well happen just as the data lands, and cancelling then would lose the tap in exactly the case I want to fix. This relies on setProfile putting the item's LiveData into userInfo, which is probably so but should be confirmed.

The timer has a hazard that the observer does not. LiveData only delivers to an owner that is at least started, but a delayed runnable on itemView fires regardless. Someone who taps and immediately leaves the screen could otherwise have pages open on top of wherever they went. So finishing a pending tap first clears it, then checks that the owner's state is at least STARTED before opening. If the screen is in the background when the second runs out, the tap is simply forgotten.

Repeated taps should not stack up. While one is pending, another does nothing, so there is a single observer, a single timer and a single opening. A tap that finds the user already loaded clears any pending one before it opens, which covers the short window where a value has been set but the observer has not yet run. A null delivered by the LiveData is not an arrival, so the observer ignores it and the timer keeps running.

What a caller notices is limited to the delay on an early tap, the dropped tap in the two cases above, and the constructor's owner now having to be usable. The delegate that creates this holder already passes an owner, probably the hosting fragment or activity, but it is worth checking that it is never null. The class comment also has to mention the wait, since it describes what the title text does.

Tests should pin down the timing with a MutableLiveData and a controllable looper. A loaded user with 23 opens at once with 23; an empty one opens nothing at first, then exactly once with 23 when set, and the timer must not open a second time. With no value, 1 is used after the full wait. Rebinding to different user data while a tap is pending must open nothing, while rebinding the same data must keep the tap alive. Finally, a stopped owner at expiry must open nothing.

@@ -1,13 +1,17 @@
 /*
  * View holder for the NullItem row. Each bind hands the item's profile and user LiveData to a
  * ProfileNullViewModel that lives as long as the holder, sets that model on the data binding, and
- * wires the title text to open the remaining profile pages. setUserInfo passes the host callback
+ * wires the title text to open the remaining profile pages. A tap made before the user has loaded
+ * waits briefly for it, then falls back to the default mode. setUserInfo passes the host callback
  * to the view model while the weak reference is live. onScroll only logs position data.
  */
 package com.tencent.rapidapp.business.user.profile.guests.viewholder;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -26,11 +30,25 @@
 
     private static final String TAG = "ProfileNullViewHolder";
 
+    // How long a title tap waits for the user before the pages open with the default mode.
+    private static final long USER_WAIT_MS = 1000L;
+
     public PersonalAboutmeBinding binding;
 
     private ProfileNullViewModel viewModel;
 
     private LifecycleOwner lifecycleOwner;
+
+    // The user data a title tap is waiting on, or null when no tap is pending.
+    private LiveData<?> pendingUser;
+
+    private final Observer<Object> userArrived = user -> {
+        if (user != null) {
+            finishPendingOpen();
+        }
+    };
+
+    private final Runnable userWaitExpired = this::finishPendingOpen;
 
     public NullViewHolder(@NonNull PersonalAboutmeBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -59,19 +77,51 @@
     public void bind(NullItem item) {
         viewModel.setProfile(item.info, item.userLiveData);
         binding.setProfile(viewModel);
+        // A tap still waiting on another user's data must not open pages for this one.
+        if (pendingUser != viewModel.userInfo) {
+            cancelPendingOpen();
+        }
         // A new listener replaces the old one on each bind; it reads the shared view model when
         // clicked, not at bind time.
-        binding.titleText.setOnClickListener(v -> {
-            // mode defaults to 1 and is replaced by the user's getAge value when the view model
-            // holds a user; for example, a loaded user whose getAge returns 23 opens the pages
-            // with 23.
-            int mode = 1;
-            if (viewModel.userInfo.getValue() != null) {
-                mode = viewModel.userInfo.getValue().getAge();
-            }
-            FlutterProfilePages.INSTANCE.openRemainingPages(binding.getRoot().getContext(), mode);
-        });
+        binding.titleText.setOnClickListener(v -> onTitleClick());
+    }
 
+    private void onTitleClick() {
+        if (viewModel.userInfo.getValue() != null) {
+            cancelPendingOpen();
+            openRemainingPages();
+        } else if (pendingUser == null) {
+            pendingUser = viewModel.userInfo;
+            viewModel.userInfo.observe(lifecycleOwner, userArrived);
+            itemView.postDelayed(userWaitExpired, USER_WAIT_MS);
+        }
+    }
+
+    private void finishPendingOpen() {
+        cancelPendingOpen();
+        // The timer also fires after the screen has been left; the tap is dropped then.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openRemainingPages();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingUser != null) {
+            pendingUser.removeObserver(userArrived);
+            itemView.removeCallbacks(userWaitExpired);
+            pendingUser = null;
+        }
+    }
+
+    private void openRemainingPages() {
+        // mode defaults to 1 and is replaced by the user's getAge value when the view model
+        // holds a user; for example, a loaded user whose getAge returns 23 opens the pages
+        // with 23.
+        int mode = 1;
+        if (viewModel.userInfo.getValue() != null) {
+            mode = viewModel.userInfo.getValue().getAge();
+        }
+        FlutterProfilePages.INSTANCE.openRemainingPages(binding.getRoot().getContext(), mode);
     }
 
 
